The buy-back list has two ways out that behave differently. The hardware back key always asks for confirmation and then wipes every queued machine. The back arrow in the title bar leaves at once and keeps everything. Users who tap the arrow keep stale data without knowing it. Users who press the key lose their list with no way to keep it. Both exits should ask the same question and offer three choices: stay, leave and keep the list, or leave and clear it. When the list is already empty, neither exit should ask. Repeated presses must not stack dialogs.

Today the activity has two separate exit paths. onKeyBack builds an AlertDialog titled "提示" whose message says that leaving clears the added data. Its negative button "取消" does nothing. Its positive button "确定" calls submitPhoneMsg.deleteOrder() and then manager.finishActivity(). The ImgBack branch of onClick just calls finish(). A comment there says outright that the icon skips both the confirmation and the deleteOrder. So the class already knows the two exits disagree. It records the gap but does nothing about it.

The mismatch matters because the stored orders outlive the activity. If someone taps the arrow, the queued phones stay in the SubmitPhoneMsg store. On the next visit, initData reads them back through getMoreList. The user never chose to keep them. In the other direction, the back key's dialog offers only "clear and leave" or "cancel". Someone who wants to step away and come back later to the same list has no way to do that from the key. Each exit gives exactly one outcome, and each gives a different one.

I want a single exit routine, confirmLeave, that both onKeyBack and the ImgBack branch call. It decides whether to ask at all. If it asks, it offers three buttons: "取消" stays on the page, a neutral "保留并离开" leaves and keeps the orders, and the positive "清空并离开" deletes them and leaves. The real work of leaving goes into a small leave(boolean clear) helper. It calls deleteOrder only when clear is true and always ends with manager.finishActivity(), as the old positive button did. The two listeners then differ only in the flag they pass.

I considered two simpler fixes. One is to make the icon call onKeyBack(). That would make both exits equally destructive, and the user still could not keep the list. The other is to leave the key alone and add a dialog only to the icon. That keeps two nearly identical dialogs in sync by hand. One shared routine with the extra neutral choice fixes both problems. The support AlertDialog.Builder already imported here provides setNeutralButton, so nothing new has to come in.

The message text has to change. "离开此页面,添加数据将被清空，您确定吗?" says the data will be cleared. With a keep option that is no longer true. The new message names the count from mOrderList.size() and asks whether to clear. For three queued machines it reads "已添加 3 件机器,离开此页面时是否清空这些数据?". The count comes from the same list whose size already drives tvNum, so the two numbers agree.

When mOrderList is empty there is nothing to keep or lose, so a dialog only gets in the way. In that case confirmLeave calls leave(true) directly. I pick true over false because the old back key always ended in deleteOrder once the user agreed. Clearing an empty store should be harmless, and it still matches the old key's result in case the store holds anything the adapter has not reported. mOrderList is replaced in callBack whenever the adapter reports a change. So the emptiness check follows deletions made on this page, the same way the tvNext branch's size check does.

Stacked dialogs are the next concern. Right now each back press builds and shows a fresh dialog, so two quick presses can put two dialogs on screen. I keep the shown dialog in a leaveDialog field. show() on the support builder returns the AlertDialog, so I can assign it directly. confirmLeave returns early while that dialog is still showing. The field is only a guard. Once the dialog is dismissed, isShowing() is false and the next press builds a new one.

Keeping a reference to a dialog means handling teardown. If the activity is destroyed while the dialog is open, the window leaks. So I add an onDestroy override that dismisses leaveDialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one. Either way, calling through to super keeps whatever it does.

The icon now calls manager.finishActivity() instead of finish(). On the key path, manager.finishActivity() is already how this screen closes itself, and it is probably a wrapper that finishes the current activity through the app's activity stack. If so, the icon and the key end up closing the page the same way. This still has to be checked against BaseActivity. If that manager only tracks activities, routing the icon through it is arguably more correct than the bare finish() it used before.

Nothing else in the class changes. The tvAdd branch still finishes after starting SelectActivity without asking, because moving on to add a machine is not leaving the list. The tvNext branch still gates on mOrderList.size() > 0 and shows "请添加机器" otherwise. onKeyBack still returns true, so the base class still treats the key as handled. SimpleActivity and ValuingActivity open this screen with a plain Intent, and that path is untouched.

Two comments become false and need fixing. The class javadoc ends by saying the back key confirms and then deletes the stored orders. That is now only one of the choices, and it is shared with the icon. The ImgBack comment says the icon skips the confirmation and deleteOrder. It should now say that the icon uses the same confirmation as the key.

Here is an example with two machines queued. Under the present lines, pressing the arrow finishes immediately and both orders stay in the store. Pressing the key shows the old message, and "确定" deletes both. Under the new lines, either exit shows "已添加 2 件机器,离开此页面时是否清空这些数据?". "保留并离开" finishes and leaves both orders in place. "清空并离开" calls deleteOrder and finishes. "取消" does nothing. Now suppose the user removes both items through the adapter, so callBack hands over an empty list. Before, the key would still ask about clearing nothing. Now either exit calls leave(true) straight away, with no dialog.

A test should pin down the following. With a non-empty list, the arrow and the key both show exactly one dialog with three buttons. A second press while that dialog is open does not add another. The neutral button finishes without touching the store. The positive button calls deleteOrder before finishing. With an empty list, both exits finish with no dialog. Destroying the activity while the dialog is open does not leak its window.

@@ -35,7 +35,9 @@
      * BuyBackListAdapter reports list changes through callBack, which replaces mOrderList, updates
      * the count and greys out the next button when the list is empty. Tapping an item opens its
      * evaluation result. Add goes to SelectActivity. Next goes to MsgFromCheckActivity only if
-     * items remain. The back key confirms and then deletes the stored orders.
+     * items remain. The back key and the back icon share one exit: with items in the list they
+     * ask whether to stay, leave keeping the stored orders, or leave deleting them. With an empty
+     * list they leave at once.
      */
     private TextView tvNext;
     private TextView tvAdd;
@@ -43,6 +45,9 @@
     private ArrayList<OrderListBean> mOrderList;
     private BuyBackListAdapter buyBackListAdapter;
     private ImageView ImgBack;
+    // The leave confirmation currently on screen, kept so that a second back press does not
+    // stack another dialog on top of it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,16 @@
         initData();
         setAdapter();
         setOnClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void setOnClick() {
@@ -113,26 +128,57 @@
             }
 
         }else if(v==ImgBack){
-            // The back icon only finishes. It skips the confirmation and the deleteOrder that
-            // onKeyBack performs.
-            finish();
+            // The back icon goes through the same confirmation as the back key, so both exits
+            // treat the stored orders alike.
+            confirmLeave();
         }
     }
 
     @Override
     public boolean onKeyBack() {
-        new AlertDialog.Builder(this)
+        confirmLeave();
+        return true;
+    }
+
+    /**
+     * Shared exit path of the back key and the back icon. An empty list leaves at once. Otherwise
+     * the user can stay, leave and keep the stored orders for a later visit, or leave and delete
+     * them.
+     */
+    private void confirmLeave() {
+        if (mOrderList.isEmpty()) {
+            leave(true);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("离开此页面,添加数据将被清空，您确定吗?")
+                .setMessage("已添加 "+mOrderList.size()+" 件机器,离开此页面时是否清空这些数据?")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定",
+                .setNeutralButton("保留并离开",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                submitPhoneMsg.deleteOrder();
-                                manager.finishActivity();
+                                leave(false);
+                            }
+                        })
+                .setPositiveButton("清空并离开",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                leave(true);
                             }
                         }).show();
-        return true;
+    }
+
+    /**
+     * Leaves the page, deleting the stored orders first when clear is true.
+     */
+    private void leave(boolean clear) {
+        if (clear) {
+            submitPhoneMsg.deleteOrder();
+        }
+        manager.finishActivity();
     }
 
     @Override
